A role that is already finished shows the end marker in the role picker, yet tapping it selects it exactly like an unfinished one. A screen that wants learners to move on to the remaining roles cannot express that. Please let a screen close finished roles to selection. Such rows should look dimmed, and tapping one should leave the current selection alone. The screen should be able to learn which finished row was tapped, so it can explain why nothing was picked. Screens that do not ask for this must behave as they do today, with existing listeners working unchanged.

The row binding already knows whether a role is finished: it reads role.complete to show or hide endView. That is the only thing the flag does there. The click handler right below never consults it. It clears isSelect on every role, sets it on the role at the clicked position, calls onItemSelected and refreshes. So the marker is purely decorative, and the picker treats a finished role as being as good a choice as an unfinished one.

For some screens that is right, because replaying a finished role is reasonable. For a screen that wants the learner to continue with what is left, it is awkward. By the time the listener hears about the tap, the flags in the shared list have already changed and the previous choice is gone. The listener could notice that the role is complete, but it would then have to remember the earlier position, put the flags back and redraw. The decision belongs before the flags are touched, and that point exists only inside the adapter.

I therefore want a switch on the adapter, completedSelectable, that starts as true. The fragment that builds this adapter calls the two-argument constructor and then setOnRoleSelectListener, and neither needs to change. A setter suits this better than another constructor parameter, since the listener is already supplied that way and most callers will not care about the option.

The rule itself is small: a role is locked when it is complete and the switch is off. Both the drawing and the click need it, so I put it in one private method, isLocked, rather than writing the condition twice and risking the two drifting apart. The handler asks it at click time, using roles.get(position), and not with a result saved during binding. The flags live in the caller's list, and the caller may mark a role complete without redrawing; a saved answer would then be stale, whereas a fresh one blocks the tap correctly.

Take two roles, A at position 0 with complete true and isSelect false, and B at position 1 with complete false and isSelect true. Tapping A under the present lines sets B to false and A to true, and the listener receives onItemSelected(0). With the switch off, the same tap leaves A false and B true, onItemSelected is not called, and the listener receives onCompletedRoleClicked(0) instead. With the switch left at true, isLocked returns false for A and the outcome is the present one.

A silent refusal would feel like a broken row, so the screen needs a way to react, perhaps with a short message. I considered reusing onItemSelected for the blocked tap, but existing code takes that call to mean that the selection has moved. A second method on OnRoleSelectListener is clearer. It has to be a default method with an empty body: the fragment passes a lambda, which works only while the interface has a single abstract method. The file already relies on lambdas, so the language level allows default methods; whether the build's minimum Android version needs desugaring for them is something to confirm, though it is probably already set up.

The row also has to look closed before it is tapped. I dim the avatar and the name to an alpha of 0.4 and leave endView at full strength, since the marker is what explains the dimming. I avoid setting alpha on itemView itself, because the RecyclerView's default item animator uses that property and resets it. The value has to be set in both directions on each bind: views are recycled, and one that last showed a locked role would otherwise stay faint when it shows an open one. Setting 1f assumes the layout gives these two views no alpha of their own, which is probably so but worth a look.

Changing the switch redraws all rows, because the dimming depends on it and the list may already be on screen. It does not touch isSelect. If the caller's list arrives with a finished role already selected, that role stays selected, with its border, until another one is tapped. I thought about clearing it in the setter, but that would alter the caller's data without any listener call, and the screen could go on believing something is chosen. The option governs taps only, and the setter's comment should say so plainly.

Moving the selection steps into a private selectRole method keeps the handler to a simple choice between two outcomes. The order inside stays as it is: clear all flags, set one, tell the listener, then refresh. A listener that reads the flags during the call therefore still sees the new selection. The analytics call remains last in the handler and runs for both outcomes, since a tap on a closed row is still a click on a view, and returning early would drop it from tracking.

Two comments stop being accurate and need care. The header says that a row click makes that role the only selected one, which now has an exception. The note above the handler says every click triggers a full rebind. A blocked tap does not, and it does not need to, because nothing in the list changes and the captured position remains as good as it was before the tap. I reword that note to speak of clicks that change the selection.

A test should pin down the default first: with a finished role and an untouched adapter, a tap selects it and reports onItemSelected with its position. With the option off, it should check that tapping the finished row leaves every isSelect flag as it was, that only onCompletedRoleClicked fires, and that an unfinished row is still selectable. A holder bound first to a locked role and then to an open one should end with both alphas at 1f.

Two smaller cases complete the picture. When every role is finished and the option is off, no tap can select anything, which is what the option asks for; the screen can use the callback to say so. And when no listener is set, a blocked tap simply does nothing beyond the tracking call, since the null check that guards onItemSelected is repeated for the new callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per dialog role, showing the role's avatar, its name and a
  * completion marker. Selection state lives in each role's isSelect flag inside the caller's list,
  * not in the adapter. A row click makes that role the only selected one, reports its position to
- * the listener and redraws every row.
+ * the listener and redraws every row. Completed roles can be closed to selection; a click on such
+ * a row changes no flag and is only reported to the listener.
  */
 package com.calvolio.andr.quiz.course;
 
@@ -25,6 +26,9 @@
 
 public class QuizRoleSelectAdapter extends RecyclerView.Adapter<QuizRoleSelectAdapter.RoleViewHolder> {
 
+    /** Alpha of the avatar and the name in a row that cannot be selected. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * This is the same list object the caller passes in. Flags are changed in place, so the caller
      * sees the selection without any copy being returned.
@@ -35,6 +39,9 @@
 
     private OnRoleSelectListener selectListener;
 
+    /** Whether a click may select a role that is already complete. */
+    private boolean completedSelectable = true;
+
     public QuizRoleSelectAdapter(List<BookSceneDetailRsp.DialogRoleInfo> roles, Context context) {
         this.roles = roles;
         this.context = context;
@@ -42,6 +49,16 @@
 
     public void setOnRoleSelectListener(OnRoleSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Opens or closes completed roles to selection; they are open by default. This governs clicks
+     * only: a completed role that is already selected in the caller's list stays selected until
+     * another role is clicked.
+     */
+    public void setCompletedSelectable(boolean completedSelectable) {
+        this.completedSelectable = completedSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,27 +71,27 @@
     public void onBindViewHolder(@NonNull RoleViewHolder holder, int position) {
         BookSceneDetailRsp.DialogRoleInfo role = roles.get(position);
         holder.nameView.setSelected(role.isSelect);
+        // Set in both cases, because a recycled row may still be dimmed from its last role.
+        float alpha = isLocked(role)?LOCKED_ALPHA:1f;
+        holder.avatarView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         // Selected rows get an opaque border color (alpha 0xFF). Other rows get 0, a fully
         // transparent ARGB value, so no border shows.
         holder.avatarView.setBorderColor(role.isSelect?0xFF44C8D7:0);
         WDCommonUtil.getUPic(context, role.avatar, holder.avatarView);
         holder.nameView.setText(role.name);
         holder.endView.setVisibility(role.complete?View.VISIBLE:View.GONE);
-        // position is captured at bind time. Every click triggers a full rebind, which captures
-        // positions again.
+        // position is captured at bind time. Every click that changes the selection triggers a
+        // full rebind, which captures positions again.
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one role selected. For example, with A
-            // selected, clicking B leaves A false and B true.
-            for(BookSceneDetailRsp.DialogRoleInfo dialogRoleInfo:roles){
-                dialogRoleInfo.isSelect = false;
+            // Checked at click time, since the caller may have changed the role after the bind.
+            if(isLocked(roles.get(position))){
+                if(selectListener != null){
+                    selectListener.onCompletedRoleClicked(position);
+                }
+            }else{
+                selectRole(position);
             }
-            roles.get(position).isSelect = true;
-            if(selectListener != null){
-                selectListener.onItemSelected(position);
-            }
-            // A full refresh is needed because the previously selected row changed too, not just
-            // the clicked one.
-            notifyDataSetChanged();
             // Reports the click to the analytics SDK's view-click tracking.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -85,6 +102,25 @@
     public RoleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.qz_item_role_select, parent, false);
         return new RoleViewHolder(itemView);
+    }
+
+    private boolean isLocked(BookSceneDetailRsp.DialogRoleInfo role) {
+        return role.complete && !completedSelectable;
+    }
+
+    private void selectRole(int position) {
+        // Clearing every flag first keeps at most one role selected. For example, with A
+        // selected, clicking B leaves A false and B true.
+        for(BookSceneDetailRsp.DialogRoleInfo dialogRoleInfo:roles){
+            dialogRoleInfo.isSelect = false;
+        }
+        roles.get(position).isSelect = true;
+        if(selectListener != null){
+            selectListener.onItemSelected(position);
+        }
+        // A full refresh is needed because the previously selected row changed too, not just
+        // the clicked one.
+        notifyDataSetChanged();
     }
 
     class RoleViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +139,13 @@
 
     public interface OnRoleSelectListener {
         void onItemSelected(int position);
+
+        /**
+         * Called instead of onItemSelected when a completed role is clicked while completed roles
+         * are closed to selection. The selection has not changed.
+         */
+        default void onCompletedRoleClicked(int position) {
+        }
     }
 
 }
